The chart shadow node hands its whole prop bundle to the view manager every time it is collected in an update pass, whether or not any chart prop actually changed. Any collection that is not caused by a new chart prop makes the native chart receive and apply the same bundle again, which can mean a needless redraw or a replayed animation. The node should only push the bundle when at least one chart prop has changed since it last pushed it. The first collection after creation should still push it, so behaviour on mount stays as it is today.

Today every @ReactProp setter on the node replaces one section of the shared wrapParameter and then calls markUpdated. onCollectExtraUpdates ignores why the node is being collected and always calls enqueueUpdateExtraData with getReactTag() and the same wrapParameter instance. So the node itself has no notion of "something chart-related is pending". It relies entirely on being collected only when a chart prop changed.

That reliance is weak. markUpdated is a framework flag and not owned by this class. The node can probably be marked or collected on paths that have nothing to do with the chart sections, such as framework bookkeeping or propagation through the shadow tree. Each such collection hands the view manager a bundle it has already applied. Because the object is the same instance every time, the view manager cannot even tell it apart from a real change by identity. The parameter section matters most. setParameter passes the previous parameter into allowAnimiate only when a new parameter arrives, so a resent bundle carries a parameter that has already been applied once.

What I want is a small piece of state in the node: a boolean that says a chart section changed since the last enqueue. Every chart setter sets it. onCollectExtraUpdates enqueues only when it is set, and clears it when it does. Collections without a pending chart change then become no-ops for this node. The chart still gets every real change exactly once per pass.

To keep the setters uniform, I route them through one private helper, markChartUpdated. It sets the flag and then calls markUpdated as before. All nine setters call it in place of markUpdated: parameter, legend, xAxis, rightAxis, leftAxis, data, marker, scopeView and yAxis. The nullable ones, marker, scopeView and yAxis, call it on both branches, so clearing a section to null still counts as a change and reaches the view manager. The alternative is to set the flag inline in each setter next to markUpdated. That doubles every call site and makes it easy for a future setter to forget one half. The helper keeps the two steps together.

I also considered comparing the incoming ReadableMap with the previous one and skipping unchanged sections. I am not taking that route. ReadableMap equality is not something I want to rely on here. The section objects are freshly constructed, so comparing them would need equality that the property classes probably do not define. And React already only calls a setter when the prop value changed on the JS side. "A setter ran" is therefore a good enough signal of a real change.

The flag starts as true. Today the first collection after creation always enqueues the bundle, even if the JS side supplied no chart props at all, and the view manager probably expects that initial updateExtraData to set up the chart. Starting at true keeps that first push. From then on the flag only becomes true again through a setter.

Ordering inside onCollectExtraUpdates is simple. If the flag is false it returns. Otherwise it clears the flag and enqueues exactly as before, with the same tag and the same shared instance. Several setters within one batch still produce a single enqueue, because they all set the same flag before the node is collected once. The shared-instance behaviour described in the class comment does not change: untouched sections keep their earlier values, and the view manager still receives the full bundle, not a partial one.

Two comments become false and need mending. The header comment says onCollectExtraUpdates enqueues the whole object once the node is included in an update pass. It now has to say that this happens only while a chart change is pending. The javadoc on onCollectExtraUpdates says it enqueues the shared bundle each time the node is collected, and that is no longer true.

Take a node with tag 5 that receives a legend and is then collected twice in a row with no further props. Today that produces two calls, enqueueUpdateExtraData(5, wrapParameter) and again enqueueUpdateExtraData(5, wrapParameter). With the flag there is one call on the first collection and nothing on the second. If a yAxis of null then arrives and the node is collected, today and afterwards alike the bundle is enqueued once, with yAxis null. A fresh node with no chart props at all still enqueues once on its first collection, as it does now.

A test should use a mocked UIViewOperationQueue to pin this down. A new node enqueues on its first collection and not on a second one. After any single setter, including a nullable setter called with null, exactly one enqueue follows. Two setters before one collection yield one enqueue. The argument is always the same wrapParameter instance under the node's tag.

@@ -1,8 +1,10 @@
 /*
  * Collects chart props on the React shadow tree into a single WrapParameter object. Each
- * @ReactProp setter replaces one section of that object and calls markUpdated, so the node is
- * included in the next update pass. onCollectExtraUpdates then enqueues the whole object for the
- * view manager's updateExtraData. The same instance is reused across updates, so sections
+ * @ReactProp setter replaces one section of that object, records that a chart section changed and
+ * calls markUpdated, so the node is included in the next update pass. onCollectExtraUpdates then
+ * enqueues the whole object for the view manager's updateExtraData, but only while such a change
+ * is pending; collections without one enqueue nothing. The same instance is reused across
+ * updates, so sections
  * untouched by an update keep their earlier values.
  */
 package com.selmelin.rnchart.basechart;
@@ -31,6 +33,21 @@
      */
     private WrapParameter wrapParameter = new WrapParameter();
 
+    /**
+     * True while a chart prop has changed since the bundle was last enqueued. Starts true so the
+     * first collection after creation still hands the bundle to the view manager.
+     */
+    private boolean chartPropsChanged = true;
+
+    /**
+     * Records that a chart section changed and marks the node so it takes part in the next update
+     * pass.
+     */
+    private void markChartUpdated() {
+        chartPropsChanged = true;
+        markUpdated();
+    }
+
     @ReactProp(name = "parameter")
     public void setParameter(ReadableMap value) {
         // If an earlier parameter exists, it is passed to the new one's allowAnimiate before it is
@@ -40,37 +57,37 @@
             parameter.allowAnimiate(wrapParameter.parameter);
         }
         wrapParameter.parameter = parameter;
-        markUpdated();
+        markChartUpdated();
     }
     @ReactProp(name = "legend")
     public void setLegend(ReadableMap value) {
         wrapParameter.legend = new AXChartLegend(value);
-        markUpdated();
+        markChartUpdated();
     }
     @ReactProp(name = "xAxis")
     public void setXAxis(ReadableMap value) {
         wrapParameter.xAxis = new AXXAxisPropTypes(value);
-        markUpdated();
+        markChartUpdated();
     }
 
 
     @ReactProp(name = "rightAxis")
     public void setRightAxis(ReadableMap value) {
         wrapParameter.rightAxis = new AXYAxisPropTypes(value);
-        markUpdated();
+        markChartUpdated();
     }
 
 
     @ReactProp(name = "leftAxis")
     public void setLeftAxis(ReadableMap value) {
         wrapParameter.leftAxis = new AXYAxisPropTypes(value);
-        markUpdated();
+        markChartUpdated();
     }
 
     @ReactProp(name = "data")
     public void setData(ReadableMap value) {
         wrapParameter.data = new AXData(value);
-        markUpdated();
+        markChartUpdated();
     }
     /**
      * Unlike legend, axes and data, this section is set to null when the prop is null instead of
@@ -83,7 +100,7 @@
         }else {
             wrapParameter.marker = new AXMarkerPropTypes(value);
         }
-        markUpdated();
+        markChartUpdated();
     }
     @ReactProp(name = "scopeView") //scopeview可为空
     public void setScopeView(ReadableMap value) {
@@ -92,7 +109,7 @@
         }else {
             wrapParameter.scopeview = new AXScopeViewPropTypes(value);
         }
-        markUpdated();
+        markChartUpdated();
     }
     @ReactProp(name = "yAxis") //yAxis可为空
     public void setYAxis(ReadableMap value) {
@@ -101,16 +118,21 @@
         }else {
             wrapParameter.yAxis = new AXYAxisPropTypes(value);
         }
-        markUpdated();
+        markChartUpdated();
     }
 
 
     /**
-     * Enqueues the shared bundle each time the node is collected, tagged with this node's view
-     * tag.
+     * Enqueues the shared bundle, tagged with this node's view tag, when a chart prop has changed
+     * since it was last enqueued. Collections without such a change enqueue nothing, so the view
+     * manager is not handed the same bundle again.
      */
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiUpdateQueue) {
+        if (!chartPropsChanged) {
+            return;
+        }
+        chartPropsChanged = false;
         uiUpdateQueue.enqueueUpdateExtraData(getReactTag(), wrapParameter);
     }
 }
